When the meeting types are delivered again, for example after a retry, the tabs are rebuilt and nothing remembers which type the user was looking at, so they can end up on another tab. The same happens when the system recreates the fragment. Keep the user on the meeting type they moved to, even if its position in the new list differs, and also across recreation from saved state. If that type is no longer listed, show the first tab. If the user never changed tabs, the opening tab should stay as it is today. Losing one's place is disorienting.

The tabs are built at the end of setMeetingTypeList: it collects one title per held type through getConfigValue and hands the titles and the types to setAdapter, which each subclass implements. That is the last thing it does. Nothing there looks at which page was open before the call, and nothing afterwards puts the pager back.

The page listener does not help either. Its onPageSelected only calls setCurrentItem on the pager with smooth scrolling off, so the position passes through and is never stored. The fields hold the types, the isInit flag, the tab strip and the error adapter, but no notion of a chosen type.

What the user sees after a rebuild depends on the subclass. TabHotMeetingFragment and TabPreMeetingFragment both implement setAdapter, and they probably give the pager a new adapter. ViewPager goes back to item zero when a second adapter replaces the first. If a subclass refreshed an existing adapter instead, the pager would tend to hold its number, and that number may belong to a different type in the new list.

Take the types All, Salon and Summit, with the user on Summit at position 2. A new delivery brings All, Training, Salon and Summit. Under the present lines a fresh adapter leaves the user on All, and a reused one leaves them at position 2, which is now Salon. With the new lines, selecting Summit stores that title along with position 2. After setAdapter returns, the lookup finds position 2 holding Salon, searches on and finds Summit at 3, and moves the pager there.

That example settles how to identify the choice. A bare position is cheap but wrong as soon as the list is reordered or grows in the middle. The title from getConfigValue is already what the user reads on the tab, and it is the one property of MeetingType this class relies on. I would rather not assume an identifier on the entity that I have not checked.

Titles could repeat, so I keep the old position as a hint. If the remembered position still carries the remembered title, it wins; only otherwise does the first match count. With All, Salon, Salon and the second Salon open, redelivering the same list returns position 2, where a plain first-match search would jump to 1.

The restore belongs in the base class, straight after setAdapter. Asking each subclass to do it would duplicate the rule and change the abstract contract. Keeping setAdapter's signature and its arguments means both subclasses compile untouched and still receive the same titles and the caller's list. One consequence is worth knowing: if a subclass picks a page itself inside setAdapter, a remembered choice now overrides it, though only once the user has changed tabs.

Recording has to ignore page events that come from the rebuild itself. Swapping or refreshing an adapter can make the pager report a selection, for instance when it applies its own restored item, and that would overwrite the user's choice just before I read it. A flag is therefore raised around setAdapter and the restore, and rememberSelectedTab returns early while it is up. It is lowered in a finally block, so an exception from a subclass cannot leave recording switched off for good. The listener still makes its usual setCurrentItem call in either case.

When the remembered type has vanished, I forget it and go to the first tab explicitly. Leaving the pager where it happened to land would give a different answer depending on how the subclass builds its adapter. Forgetting also matters: otherwise a type that returns two deliveries later would pull the user away from whatever they had settled on. If All, Salon and Summit become All and Salon while Summit is open, the lookup gives -1, the stored title becomes null and the pager shows All.

If the user has never changed tabs, the stored title is null and restoreSelectedTab returns before touching the pager. The opening tab therefore stays whatever setAdapter produces, as today. I considered pinning the first tab from the start, but that would turn a default into a choice: a new type placed at the front would no longer be the one that opens.

Recreation by the system is the same loss by another route, because plain fields do not survive it. Writing the title and position in onSaveInstanceState and reading them in onCreate covers it. The types themselves are not saved. initData already posts a HomeMeetingTypeEvent when the list is empty, so the choice waits in its fields until the answer arrives. A fragment that is recreated but never opened simply writes the same two values out again.

The values also fit the lazy loading. The class comment says calls made before lazyLoad only store data or are ignored, and initData replays a held list through setMeetingTypeList. That replay ends in the same rebuild, so the remembered tab comes back there with no extra branch. I extend the comment in initData to say so, since the replay now does more than create tabs. Because the match is on the visible title, a change of language between saving and restoring would probably find nothing and fall back to the first tab, which I accept.

The tab strip should follow without a separate call. SlidingTabLayout listens to the pager it is attached to, so moving the pager moves the highlight, provided the subclass attaches the strip inside setAdapter, as is probably the case. That is still to be checked in the two subclasses. I pass false for smooth scrolling, matching the listener, so the user does not watch the pages slide past after a refresh.

A test should use a small subclass whose setAdapter installs a fresh pager adapter with one page per title. It should pin the move from position 2 to 3 in the Summit example, the fall back to 0 when Summit disappears, the repeated title keeping position 2, and an untouched pager when no tab was ever chosen. One more case should save the state after choosing Summit, recreate the fragment, deliver the types and expect Summit. A last one should have setAdapter itself trigger a page selection and check that the remembered title survives it.

@@ -5,13 +5,16 @@
  * default EventBus. setMeetingTypeList keeps its own copy of the types and passes tab titles and
  * types to the subclass's setAdapter. isInit records that views exist, so calls made before
  * lazyLoad only store data or are ignored. The retry button in the error row posts the same event
- * again, but only when the network is connected.
+ * again, but only when the network is connected. The tab the user moves to is remembered by its
+ * title, so rebuilding the tabs, or recreating the fragment from saved state, shows that tab again
+ * as long as its type is still listed.
  */
 package cn.com.taldetia.ui.fragment;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.taldetia.R;
@@ -33,6 +36,12 @@
 public abstract class BaseTabMeetingFragment extends LazyLoadFragment implements View.OnClickListener {
     public static final int ALL_TYPE = 0;
 
+    /**
+     * Keys of the remembered tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_meeting_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_meeting_position";
+
     private RecyclerView rvError;
     protected ViewPager mViewpager;
     /**
@@ -47,10 +56,42 @@
     protected boolean isInit = false;
     protected SlidingTabLayout mTabLayout;
     protected HomeTabErrorAdapter mHomeTabErrorAdapter;
+    /**
+     * Title of the tab the user last moved to; null while the user has not changed tabs or when
+     * the chosen type is no longer listed.
+     */
+    private String mSelectedTypeValue;
+    /**
+     * Position the remembered tab had; only a hint that tells apart types with equal titles.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * True while the tabs are being rebuilt, when page changes do not come from the user.
+     */
+    private boolean mIsRebuildingTabs = false;
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_tab_hot_meeting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is read here; it is applied once the types have arrived.
+        if (savedInstanceState != null) {
+            mSelectedTypeValue = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeValue != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedTypeValue);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedTabPosition);
+        }
     }
 
     @Override
@@ -103,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
                 // Moves to the selected page with smooth scrolling turned off.
                 mViewpager.setCurrentItem(position, false);
             }
@@ -115,9 +157,53 @@
 
     protected abstract void setAdapter(String[] title, List<MeetingType> types);
 
+    private void rememberSelectedTab(int position) {
+        // Page changes caused by a rebuild must not replace the user's own choice.
+        if (mIsRebuildingTabs) {
+            return;
+        }
+        if (mMeetingTypeList == null || position >= mMeetingTypeList.size()) {
+            return;
+        }
+        mSelectedTypeValue = mMeetingTypeList.get(position).getConfigValue();
+        mSelectedTabPosition = position;
+    }
+
+    /**
+     * Finds the remembered tab among the new titles, or returns -1 when its type is gone.
+     */
+    private int findSelectedTab(String[] titles) {
+        // The old position wins if it still has the same title, so equal titles are not mixed up.
+        if (mSelectedTabPosition < titles.length
+                && mSelectedTypeValue.equals(titles[mSelectedTabPosition])) {
+            return mSelectedTabPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (mSelectedTypeValue.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedTab(String[] titles) {
+        // Without a remembered tab the page stays where setAdapter left it.
+        if (mSelectedTypeValue == null) {
+            return;
+        }
+        int position = findSelectedTab(titles);
+        if (position < 0) {
+            // The chosen type is gone: forget it and show the first tab.
+            mSelectedTypeValue = null;
+            position = 0;
+        }
+        mSelectedTabPosition = position;
+        mViewpager.setCurrentItem(position, false);
+    }
+
     protected void initData() {
         // A null or empty list triggers a request event; otherwise the held types are turned into
-        // tabs again.
+        // tabs again, which also brings back the remembered tab.
         if (CollectionUtils.isEmpty(mMeetingTypeList)) {
             EventBus.getDefault().post(new HomeMeetingTypeEvent());
         } else {
@@ -152,6 +238,9 @@
 
     /**
      * 设置 辅舞会所筛选的方式  包括设置adapter
+     * <p>
+     * Once the views exist, the tab the user last moved to is shown again after the rebuild, or
+     * the first tab if its type is no longer in the list.
      */
     public void setMeetingTypeList(List<MeetingType> meetingTypeList) {
         if (CollectionUtils.isEmpty(meetingTypeList)) {
@@ -176,9 +265,15 @@
         for (int i = 0; i < mMeetingTypeList.size(); i++) {
             titles[i] = mMeetingTypeList.get(i).getConfigValue();
         }
-        // Passes the caller's list, which right after the copy has the same contents as
-        // mMeetingTypeList.
-        setAdapter(titles, meetingTypeList);
+        mIsRebuildingTabs = true;
+        try {
+            // Passes the caller's list, which right after the copy has the same contents as
+            // mMeetingTypeList.
+            setAdapter(titles, meetingTypeList);
+            restoreSelectedTab(titles);
+        } finally {
+            mIsRebuildingTabs = false;
+        }
     }
 
     public void retry() {
